The print request attribute set that printPages builds from the copy count is never handed to the dialog or the job, so it does nothing. It also does not describe which pages are to be printed. The dialog and the job should work from one request that holds the copy count and the page range, so what the user picks in the dialog is what gets printed.

Today printPages creates a HashPrintRequestAttributeSet, puts a Copies attribute with nbCopie into it and logs it. After that the set is dropped. The dialog branch calls printJob.printDialog() with no arguments, and both branches call printJob.print() with no arguments. The copy count only reaches the job through setCopies, and the set is dead code. Nothing in the request says which pages make up the print range either. The Book holds lastPageIndex - firstPageIndex + 1 pages, and print turns each book index back into a report page by adding pageOffset.

I want the existing set to carry the request. The copy count is already in it. I will also add a PageRanges covering book pages 1 to the book's page count, since PageRanges is one based and refers to the pageable, not to report page numbers. Then I pass the set to printDialog(PrintRequestAttributeSet), which starts from those values and writes the user's choices back into the set, and to print(PrintRequestAttributeSet), which applies them. I use the same set in the branch without a dialog, so both paths behave the same way. I keep the setCopies call, because it does no harm and the job's copies stay consistent either way. The alternative would be to drop the unused set, but that throws away the only place where the request can be made explicit.

The edge case is an empty report. Both known callers pass 0 and pages.size() - 1, so an empty JasperPrint gives 0 and -1 and a book of 0 pages. PageRanges(1, 0) would throw, so I only add the range when the count is at least 1. The empty case then behaves as before. A cancelled dialog still returns false, and exceptions from the dialog or the job are still wrapped in a JRException by the existing catch.

For example, with firstPageIndex 2, lastPageIndex 4 and nbCopie 2, the book holds 3 pages. The request becomes Copies 2 with PageRanges 1-3, which the job maps to report pages 2 to 4. Before, the same call produced a set holding only Copies 2 that nobody read. A test should check that a single-page report gets the range 1-1 and that an empty report prints without an exception.

@@ -33,6 +33,7 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.PageRanges;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporterParameter;
@@ -268,15 +269,22 @@
         PrintRequestAttributeSet printAttribute = new HashPrintRequestAttributeSet();
         Attribute copies = new Copies(nbCopie);
         printAttribute.add(copies);
+        // The range is expressed in book pages, one based, so it covers exactly the pages of the
+        // book; an empty book gets no range, since PageRanges needs at least one page.
+        int bookPages = lastPageIndex - firstPageIndex + 1;
+        if (bookPages >= 1) {
+            printAttribute.add(new PageRanges(1, bookPages));
+        }
         if (logger.isDebugEnabled()) {
             logger.debug("printAttribute = " + ToStringHelper.toString(printAttribute));
         }
 
         try {
             if (withPrintDialog) {
-                // printDialog returns false when the user cancels; nothing is printed then and the
-                // method returns false.
-                if (printJob.printDialog()) {
+                // printDialog starts from the request attributes and writes the user's choices
+                // back into them; it returns false when the user cancels, nothing is printed then
+                // and the method returns false.
+                if (printJob.printDialog(printAttribute)) {
                     if (logger.isDebugEnabled()) {
                         logger.debug(
                             "printPages(int firstPageIndex = " + firstPageIndex +
@@ -285,7 +293,7 @@
                                 ", PrintService service = " + service +
                                 ", int nbCopie = " + nbCopie + ")");
                     }
-                    printJob.print();
+                    printJob.print(printAttribute);
                 } else {
                     isOK = false;
                 }
@@ -293,7 +301,7 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug("PrintJob = " + ToStringHelper.toString(printJob));
                 }
-                printJob.print();
+                printJob.print(printAttribute);
             }
         } catch (Exception ex) {
             logger.error("printPages(int firstPageIndex = " + firstPageIndex + ", int lastPageIndex = " + lastPageIndex + ", boolean withPrintDialog = " + withPrintDialog
